When the content-color form of RideScreenLambda34 is built with an unspecified color, it overrides the content color already in effect with "unspecified". Text and icons inside then lose the surrounding color and may become hard to read. An unspecified color should mean "no color of its own", so that the content keeps the color around it. Every specified color, including a fully transparent one, must behave as today.

The content-color form rebuilds the stored Long into a Color and always provides the result as LocalContentColor to its content. That is right for a real color, but Color.Unspecified is a marker that says nobody picked one. Providing the marker is not neutral: it shadows whatever an enclosing surface has set, and children that read LocalContentColor receive a value that carries no usable color. The comment above the call says children use the color without being given an explicit one, and that promise breaks for this input.

The label form hands the same packed value straight to Text as the text color, and by the usual Compose convention an unspecified text color there probably falls back to the style or the ambient content color. So one marker most likely means "inherit" in one form and "erase" in the other. I want the content form to inherit as well, and the field's documentation to say so, since it currently describes only the rebuilding through toULong.

The fix is to settle the color before providing it: if the rebuilt Color equals Color.Unspecified, I read the current LocalContentColor from the composer, otherwise I keep the rebuilt one. The read happens before CompositionLocalProvider is entered, so it sees the surrounding value and not the one about to be provided. I considered invoking the content directly and leaving the provider out when there is no color, but then the composition would have a different shape depending on the color, and a change from unspecified to specified could discard state remembered inside the content. Always going through the same provider call avoids that, and providing the value already in effect is harmless.

Take a surrounding content color of white and a form built with Color.Unspecified.value.toLong(). Today the content reads Color.Unspecified; afterwards it reads white. With Color.White.value.toLong() inside a black surrounding, the content reads white both before and after. Color.Transparent needs care: its packed value is 0, which is a specified color and differs from the marker, so it must still be provided as transparent. Comparing against Color.Unspecified, and not testing for zero or for zero alpha, keeps the two apart. If nothing outside sets a content color, the read yields that local's own default.

The signature and the stored value stay as they are, so construction is unaffected. The ride screen builds the label form with a text color or white, and the existing test passes green to both forms; neither sees a difference. A new test should wrap the content form in a known content color, build it with the unspecified value and check that the content reads the surrounding color. A second case should do the same with transparent and expect transparent. It is also worth checking that the content follows when the surrounding color changes later, because the form now depends on it in the unspecified case.

@@ -31,7 +31,9 @@
 
     /**
      * Packed color value. Subtype 0 passes it straight to Text as the text color, and subtype 1
-     * rebuilds it into a Color through toULong.
+     * rebuilds it into a Color through toULong. For subtype 1 the packed form of
+     * Color.Unspecified means that the content has no color of its own and keeps the content
+     * color that surrounds it. Transparent is a specified color and is provided as it is.
      */
     @JvmField
     val color: Long
@@ -70,9 +72,19 @@
                 val composer = p1 as GapComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Makes color the LocalContentColor seen by the content, so children that read
-                    // the content color use it without being given an explicit color.
-                    Updater.CompositionLocalProvider(ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(Color(this.color.toULong())),
+                    // An unspecified color must not hide the one already in effect, so the
+                    // surrounding content color is read here, before the provider is entered.
+                    val ownColor = Color(this.color.toULong())
+                    val contentColor: Color = if (ownColor == Color.Unspecified) {
+                        composer.consume(ContentColorKt.LocalContentColor) as Color
+                    } else {
+                        ownColor
+                    }
+                    // Makes contentColor the LocalContentColor seen by the content, so children
+                    // that read the content color use it without being given an explicit color.
+                    // The provider is used in both cases to keep the composition's shape the same
+                    // when color changes between specified and unspecified.
+                    Updater.CompositionLocalProvider(ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(contentColor),
                             content, composer, 8)
                 } else {
                     composer.skipToGroupEnd()
